The analysis groups of a quality indicator cannot be arranged deliberately. A new group always lands at the end, and removing any group may shuffle the names that remain. It should be possible to place a group directly ahead of one the indicator already has, falling back to the end if that one is absent. The chosen order should survive removals, so that profiles list their groups predictably.

`groupNames` is a list, so it could carry a meaningful order, but two things prevent that today. `addGroup` only appends, which leaves no way to say where a group belongs. `removeGroups` copies the names through a `HashSet` before the list is refilled, so whatever order existed is replaced by hash order. The Javadoc of `getGroupNames` openly disclaims any ordering for that reason. Offering a position without repairing the removal would be pointless, because the first removal could undo it. The template configuration does call `removeGroups` with its empty groups, so this is a normal path.

For the placement I prefer naming the group that should follow over taking a numeric index. Callers work with group names, and an index would force them to search the returned list first. The new `addGroupBefore` makes the same registration assertion as `addGroup` and stores only the name. With `[C, A]`, adding `B` through `addGroup` gives `[C, A, B]`, and that stays so. Adding `B` before `A` gives `[C, B, A]`. If the named group is `X`, which is not in the list, `indexOf` yields -1 and `B` goes to the end, again `[C, A, B]`. I choose that fallback over an assertion because a profile may well lack the neighbour, and the group itself still matters more than its place.

For the removal, a `LinkedHashSet` is the smallest step. Calling `removeAll` directly on the list would keep the order too, but it would stop collapsing duplicate names, which the present code does as a side effect. Take `[C, A, B]` and remove `B`: today the hash set iterates `A` before `C`, so the list becomes `[A, C]`, whereas the linked set leaves `[C, A]`. For `[C, A, C]` with nothing matching, both variants drop the repeat, and the new one keeps the first occurrence, giving `[C, A]`. The set of remaining names is the same as before in every case; only their sequence differs.

Duplicates on insertion deserve a decision. `addGroup` does not check for them, and existing callers test `getGroupNames().contains(...)` before adding. I keep `addGroupBefore` equally simple and say so in its Javadoc. Silently moving a contained group would be a different operation, with an awkward case when the group is named as its own successor. The statement about unstable order in `getGroupNames` becomes false and has to be replaced by the actual guarantee, as does the comment about hash order in `removeGroups`.

Tests should pin down insertion before the first and before a middle group, the fallback for an unknown name, and the assertion for an unregistered group. For removal they should check that the survivors keep their relative order, that a repeated name is reduced to its first occurrence, and that a group placed by `addGroupBefore` is still ahead of its neighbour after an unrelated group is removed.

@@ -5,7 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -113,21 +113,37 @@
 	}
 
 	/**
-	 * Returns the {@link #groupNames} of the contained group names. Note that
-	 * the order is not stable, i.e. there is no guarantee the names will always
-	 * be returned in the same order.
+	 * Inserts the given group into {@link #groupNames} directly before the group
+	 * with the given name. If there is no group with that name, the given group is
+	 * added at the end. As with {@link #addGroup(AnalysisGroupDescriptor)}, it is
+	 * not checked whether the given group is already contained.
+	 */
+	public void addGroupBefore(AnalysisGroupDescriptor group, String followingGroupName) {
+		CCSMAssert.isTrue(group.isRegistered(), "May only add groups that have been registered.");
+		int index = groupNames.indexOf(followingGroupName);
+		if (index < 0) {
+			index = groupNames.size();
+		}
+		groupNames.add(index, group.getName());
+	}
+
+	/**
+	 * Returns the {@link #groupNames} of the contained group names. The names are
+	 * returned in the order in which the groups were arranged when adding them.
+	 * Removing groups does not change the order of the remaining names.
 	 */
 	public UnmodifiableList<String> getGroupNames() {
 		return CollectionUtils.asUnmodifiable(groupNames);
 	}
 
 	/**
-	 * Removes the given group names from {@link #groupNames}.
+	 * Removes the given group names from {@link #groupNames}. The remaining names
+	 * keep their relative order.
 	 */
 	public void removeGroups(Collection<String> groupNamesToRemove) {
-		// Going through a HashSet also drops duplicate names and leaves the remaining names in
-		// hash order. This is why getGroupNames gives no ordering guarantee.
-		Set<String> newGroupNames = new HashSet<>(groupNames);
+		// Going through a LinkedHashSet also drops duplicate names, keeping the first occurrence
+		// of each, and preserves the order that getGroupNames guarantees.
+		Set<String> newGroupNames = new LinkedHashSet<>(groupNames);
 		newGroupNames.removeAll(groupNamesToRemove);
 		// The list object itself is refilled rather than replaced, because the field is final.
 		groupNames.clear();
